Newsfeed spells out several of its rules more than once. The fields that describe the news request are filled in separately for the refresh and for the cache lookup key, the check that decides whether a failure is shown exists twice, and starting the cursor loader is handled by separate branches. If one copy changes without the other, the list can silently stop finding the rows its own refresh stores. Each of these rules should be stated once, with comments that still hold. What the user sees, and what is requested and looked up, should stay as it is.

The part that worries me most is the news request. updateData builds a ListNewsBySceneCommand with a null page anchor, LIMIT_COUNT as the page size, mCategoryId and the scene token, and wraps it in a ListNewsBySceneRequest. apiKey builds a second command with the token, category and page size, wraps it the same way and returns getApiKey(). The comment on apiKey says why the two must agree: the loader's selection has to match the key of the refresh request.

Nothing enforces that agreement. Suppose someone adds a field to the command in updateData, or changes the page size there only. The request would still go out, but the loader would ask the cache for a key under which the refresh probably never stores anything. The list would then look empty or stale without any error, which is hard to trace back to a forgotten setter in another method.

The two copies already differ slightly. updateData calls setPageAnchor(null) and apiKey does not mention the anchor. On a fresh command the anchor is most likely null anyway, so the difference is probably harmless, but a reader has to stop and work that out. I want one method that builds the request, including the explicit null anchor with its comment about the first page, and I want both updateData and apiKey to go through it.

I choose to return the request rather than only the command. Both places wrap the command in a ListNewsBySceneRequest with mContext straight away, so sharing only the command would leave that constructor call duplicated. The tag and the rest callback stay in updateData, since apiKey sets neither today and a throwaway request has no need of a listener. That keeps the shared method to exactly what the two callers have in common.

Another option is to build one request and keep its key in a field for the loader. I reject that because bindView starts the loader before it calls updateData, so the key would be needed before the request exists. It would also tie the query to whatever scene and category were current at the last refresh. Building a throwaway request on demand, as apiKey does now, reads both values fresh each time.

Take a category id of 12 as an example. Today updateData produces a command with anchor null, size LIMIT_COUNT, category 12 and the current token, while apiKey produces one with the same size, category and token and an anchor nobody set. With the shared method both commands carry anchor null, size LIMIT_COUNT, category 12 and the token. The request sent is the same, and the key looked up is by construction the key of that request.

There is a small ordering effect in updateData. Today the command is filled before cancelUpdateData runs, and afterwards the scene token and category are read just after it. Cancelling the earlier request should not touch either value, so I expect the same command; the superclass side of the cancel is the one thing I would check. The existing order of cancelling first and then assigning mRequest has to stay, otherwise the new request would be the one that gets cancelled.

The second duplicate is the failure check. onRestError and the QUIT case of onRestStateChanged each contain the same pair of branches: if mAdapter is null, set Status.LOAD_FAILED, and if mAdapter.isEmpty(), set Status.LOAD_FAILED too. The branches do the same thing, so they collapse to one condition joined with a logical or. The null test has to come first so that isEmpty() is never called on a missing adapter.

With concrete values: when the adapter holds three news items and the request fails, neither branch fires today and no status is set; under the single condition both halves are false and the same happens. When the adapter is null or holds no items, LOAD_FAILED is set today and will still be set. QUIT gives the same answers as an error, because both then call the same method. onRestError keeps returning true either way.

The third piece is the loader. bindView asks getLoader(LOADER) and calls initLoader if nothing is there, otherwise restartLoader. In the support library, restartLoader starts a new loader when none exists under the id and restarts the existing one otherwise, so the branch repeats a decision the loader manager already makes. onContentDirty has its own restartLoader call with identical arguments. One small method can serve both.

Using initLoader everywhere would not work. As the comment in bindView explains, initLoader keeps an existing loader, so after a second bindView with another category the old query would survive. restartLoader is the call that is right in both situations, and the comment can then say why a restart is wanted instead of explaining two branches.

onContentDirty also asks mContext.isFinishing() twice: once to return early and once more inside the check for the news cache URI. Nothing between the two could change the answer in any useful way, so a single condition that requires the matching URI and a context that is not finishing is enough. The comparison by reference must remain as it is, because its comment describes a deliberate limit on what matches. A change of the launch pad items still leads to no action.

Two comments need care. The one on mCategoryId says null is passed to both commands, which stops being true once there is a single place that fills the command, so it should speak of the request command. The example about five cached items staying visible belongs with the shared failure check, since it now explains both callers. The three new methods are private and no existing signature changes, so anything that creates or drives a Newsfeed is unaffected.

For testing, the widgets test already expects Newsfeed to list its category's news also when the server is down, and that exercises both the cache key and the rule that an error does not replace visible items. Beyond that, a test should pin down that a second bindView with a different category shows the rows of the new one, and that a failed and a quit request both give LOAD_FAILED with an empty list and leave a filled list alone. These cases should hold before and after the change alike, which is the point of a refactor like this.

@@ -76,8 +76,8 @@
     private String mCacheTag;
     TimeWidgetStyle mTimeWidgetStyle;
     /**
-     * Stays null until bindView finds a config, and null is passed as is to the route and to both
-     * commands.
+     * Stays null until bindView finds a config, and null is passed as is to the route and to the
+     * request command.
      */
     Long mCategoryId;
 
@@ -139,15 +139,9 @@
             mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
         }
 
-        // A loader with this id already exists when bindView runs again. restartLoader then makes
-        // it rebuild its query with the current category and api key, where initLoader would keep
-        // the old loader.
-        Loader<Cursor> loader = mContext.getSupportLoaderManager().getLoader(LOADER);
-        if (loader == null) {
-            mContext.getSupportLoaderManager().initLoader(LOADER, null, this);
-        } else {
-            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
-        }
+        // The category may differ from the one of an earlier bindView, so a loader left from then
+        // must not keep its old query.
+        restartNewsLoader();
 
         updateData();
     }
@@ -155,17 +149,10 @@
     @Override
     public void updateData() {
         super.updateData();
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        // A null anchor asks for the first page.
-        cmd.setPageAnchor(null);
-        cmd.setPageSize(LIMIT_COUNT);
-        cmd.setCategoryId(mCategoryId);
-        cmd.setSceneToken(SceneHelper.getToken());
-
         // Any earlier request is cancelled and dropped before the new one replaces it, so only one
         // request is held at a time.
         cancelUpdateData();
-        mRequest = new ListNewsBySceneRequest(mContext, cmd);
+        mRequest = newNewsRequest();
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
         mRequestHandler.call(mRequest.call());
@@ -230,16 +217,10 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        if (mContext.isFinishing()) {
-            return;
-        }
-
         // Compared by reference, so this matches only when the notifier passes the same Uri
         // instance as the constant. Launch pad item changes fall through with no effect.
-        if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
-            if (!mContext.isFinishing()) {
-                mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
-            }
+        if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE && !mContext.isFinishing()) {
+            restartNewsLoader();
         }
     }
 
@@ -255,17 +236,45 @@
     }
 
     /**
-     * Builds a throwaway command with the same scene token, category and page size as updateData
-     * and returns that request's api key. The loader's selection therefore matches the key of the
-     * refresh request.
+     * Builds the request for the first page of news of the current scene and category. Both the
+     * refresh in updateData and the cache lookup in apiKey take their request from here, so a
+     * change to its fields always reaches the two together.
+     */
+    private ListNewsBySceneRequest newNewsRequest() {
+        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
+        // A null anchor asks for the first page.
+        cmd.setPageAnchor(null);
+        cmd.setPageSize(LIMIT_COUNT);
+        cmd.setCategoryId(mCategoryId);
+        cmd.setSceneToken(SceneHelper.getToken());
+        return new ListNewsBySceneRequest(mContext, cmd);
+    }
+
+    /**
+     * Returns the api key of a throwaway request that is never sent. The loader's selection
+     * therefore matches the key of the refresh request.
      */
     private String apiKey() {
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(mCategoryId);
-        cmd.setPageSize(LIMIT_COUNT);
-        ListNewsBySceneRequest request = new ListNewsBySceneRequest(mContext, cmd);
-        return request.getApiKey();
+        return newNewsRequest().getApiKey();
+    }
+
+    /**
+     * Starts the news loader, or restarts it when one with this id already exists. Either way the
+     * query is built anew with the current category and api key, where initLoader would keep an
+     * existing loader.
+     */
+    private void restartNewsLoader() {
+        mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+    }
+
+    /**
+     * Sets the failure status only when nothing is shown. For example, five cached items stay
+     * visible and no error replaces them.
+     */
+    private void showFailureIfListEmpty() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            updateStatus(Status.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -276,13 +285,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // A failure status is set only when nothing is shown. For example, five cached items stay
-        // visible and no error replaces them.
-        if (mAdapter == null) {
-            updateStatus(Status.LOAD_FAILED);
-        } else if (mAdapter.isEmpty()) {
-            updateStatus(Status.LOAD_FAILED);
-        }
+        showFailureIfListEmpty();
         return true;
     }
 
@@ -291,11 +294,7 @@
         switch (state) {
             // A request that quits is treated like an error, with the same empty-list check.
             case QUIT:
-                if (mAdapter == null) {
-                    updateStatus(Status.LOAD_FAILED);
-                } else if (mAdapter.isEmpty()) {
-                    updateStatus(Status.LOAD_FAILED);
-                }
+                showFailureIfListEmpty();
                 break;
         }
     }
